The backpack flap's swing only looks right while the entity is fairly young. The swing angle comes from feeding the raw age, scaled by the swing speed, straight into the sine helper. Once an airborne pet has been around for a few hours of ticks, the flap stops moving and sits almost flat. An age that is NaN or infinite gives an equally meaningless angle. The flap should keep swinging smoothly for any finite age, including negative ones. For a non-finite age it should simply rest at zero, as it does on the ground.

Today m_6973_ sets the flap's x rotation to zero when entity.m_20096_() is true. Otherwise it computes Mth.m_14031_(ageInTicks * 0.65F) * 22.5F * DEG. The age goes into the sine helper unbounded, so the argument grows without limit for as long as the entity exists. Renderers pass ageInTicks straight through from their own render call, so for a pet rabbit it is probably the tick count plus the partial tick. That value only grows during a session.

Mth.m_14031_ is probably the usual table-based sine. It scales the argument by about 10430.378, casts to int and masks with 65535 to index a 65536-entry table. That works only while the scaled value fits in an int. Past roughly Integer.MAX_VALUE / 10430.378, about 205887, the cast saturates at Integer.MAX_VALUE. From then on every frame reads the same slot, 65535, which holds a value of about -0.0000959. With the 0.65 speed that threshold is an ageInTicks of about 316750 ticks, a little over four hours. After that an airborne rabbit's flap is frozen at an angle of about -0.00004 radians, so it looks flat and dead. A large negative argument saturates the other way to Integer.MIN_VALUE, whose masked index is 0, so the sine is 0 and the flap is frozen there too.

Non-finite ages behave just as badly. An infinite ageInTicks stays infinite after the multiply and hits the same saturated slot. NaN probably casts to 0 and gives a sine of exactly 0. Neither result comes from a deliberate choice; they fall out of the int cast. A model should decide these cases itself and not rely on how the helper happens to index its table.

The fix that suits this file is to wrap the swing phase into a single turn, [0, 2π), before calling the sine. The sine is periodic, so for any phase that the table already handles correctly, the wrapped phase gives the same angle up to a table slot of rounding. For large ages it keeps the index in range, so the flap keeps swinging. I compute the product and the remainder in double. Java's % on doubles is an exact remainder, and it avoids rounding the product to float before reducing it. A negative remainder gets one period added so the phase always starts at zero. Rounding the double back to float can land exactly on the float value of 2π. That case is folded back to 0.0F, so the returned phase stays strictly inside the turn.

I considered clamping ageInTicks instead, or casting the phase to a smaller range with Mth helpers. Clamping would freeze the flap at the clamp point, which is the same symptom moved somewhere else. Using Math.sin in place of Mth.m_14031_ would also dodge the table. But it would change the exact curve for young entities, and it would step away from the helper the file already uses for this animation. Wrapping keeps the existing curve and changes only its domain.

For non-finite ages I return a flap angle of 0.0F. That matches what the grounded branch already does, so the flap rests in its modelled position, lying on the main box. The check is Float.isFinite on ageInTicks itself. Any finite float times 0.65 stays finite, so the product needs no second check.

The speed and amplitude are currently inline literals, 0.65F and 22.5F * DEG. Both are now used from a helper that computes the angle, so I lift them into named private constants next to DEG, together with the period of one turn. DEG is declared before them, so the static initialiser reads it correctly for the amplitude. The speed constant keeps the float value 0.65F and is only widened to double inside the remainder, so young entities swing at the same rate they do now. These constants are private and change nothing callers can see.

The angle logic moves into two private static helpers at the end of the class. One handles the non-finite case and applies the amplitude; the other wraps the phase. m_6973_ keeps its signature and its grounded branch, and now calls the helper in the airborne branch. Both renderers call m_6973_ with the rabbit and the usual animation arguments, and they see no difference apart from the flap now moving for old entities. m_7695_, the constructor and the layer definition are untouched. The javadoc on m_6973_ describes the raw sine formula, so it needs rewriting to say the phase is wrapped and that non-finite ages rest at zero. The file's header comment gets a clause saying the same.

Worked examples make the effect concrete. With ageInTicks at 10, the current code takes the sine of 6.5, about 0.2151, for an angle of about 0.0845 radians. The new code reduces 6.5 by 2π to about 0.2168, takes the same sine and gives the same angle. With ageInTicks at 400000, the current product is 260000. Scaled by the table factor that is about 2.71e9, which saturates the cast, so every frame yields the same near-zero angle. The new code reduces 260000 modulo 2π to a phase inside one turn. As ageInTicks advances by a tick, that phase advances by 0.65 radians, so the flap swings normally.

Edge cases beyond these are mild. At an age of exactly zero the phase is 0 and the angle is 0, as before. For small negative ages the wrapped phase is the positive equivalent, and since the sine is periodic the angle matches what the table gave before. Ages near the float limit are still finite, so they get wrapped and animate. At those magnitudes ageInTicks itself can no longer hold fractions of a tick, so the motion steps once per representable value. That is a limit of the argument, not of this model.

A test should pin down several things: the new angle matches the old formula for a handful of small ages such as 0, 10 and 100; it is not constant across consecutive ticks once ageInTicks passes about 316750; the wrapped phase always lies in [0, 2π) for negative, large and near-boundary inputs; and NaN and both infinities give exactly 0.0F. A grounded entity must still give 0.0F whatever its age.

@@ -1,8 +1,9 @@
 /*
  * Defines and draws a small backpack model with a hinged flap. createBodyLayer builds a part tree
  * on a 64 by 64 texture, with a "backpack" part and a "flap" child under it. The constructor looks
- * those two parts up by name in the baked tree. m_6973_ sets the flap angle each frame. m_7695_
- * then draws the backpack branch under its own offset and turn.
+ * those two parts up by name in the baked tree. m_6973_ sets the flap angle each frame, wrapping
+ * the swing phase into one turn so that long-lived entities keep animating and a non-finite age
+ * leaves the flap at rest. m_7695_ then draws the backpack branch under its own offset and turn.
  */
 package com.valbetor.petrabbit.client.model;
 
@@ -29,6 +30,18 @@
     * Multiplying by this turns degrees into radians, so 22.5F * DEG is about 0.3927.
     */
    private static final float DEG = (float)Math.PI / 180F;
+   /**
+    * How fast the flap swings, in radians of phase per tick, and how far it swings at most, in
+    * radians either side of rest.
+    */
+   private static final float FLAP_SWING_SPEED = 0.65F;
+   private static final float FLAP_SWING_AMPLITUDE = 22.5F * DEG;
+   /**
+    * One full turn of the swing phase in radians. The phase is wrapped into
+    * [0, FLAP_PHASE_PERIOD) before the sine lookup, so a very large or negative ageInTicks still
+    * gives a moving flap and not one stuck at a single angle.
+    */
+   private static final double FLAP_PHASE_PERIOD = Math.PI * 2.0D;
    private static final float BACKPACK_DOWN_OFFSET = 4.0F;
    private static final float BACKPACK_BACK_OFFSET = 2.0F;
    private final ModelPart root;
@@ -99,13 +112,14 @@
    }
 
    /**
-    * When entity.m_20096_() is true the angle is reset to zero. Otherwise Mth.m_14031_(ageInTicks
-    * * 0.65F) is scaled by 22.5 degrees in radians, and the flap turns about its pivot at the
-    * backpack's top.
+    * When entity.m_20096_() is true the angle is reset to zero. Otherwise the swing phase,
+    * ageInTicks * 0.65, is wrapped into a single turn and its sine is scaled by 22.5 degrees in
+    * radians, and the flap turns about its pivot at the backpack's top. An ageInTicks that is NaN
+    * or infinite has no meaningful phase, so the flap rests at zero instead.
     */
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
       // The flap only swings while the entity is airborne
-      this.flap.f_104205_ = entity.m_20096_() ? 0.0F : Mth.m_14031_(ageInTicks * 0.65F) * 22.5F * DEG;
+      this.flap.f_104205_ = entity.m_20096_() ? 0.0F : flapSwingAngle(ageInTicks);
    }
 
    /**
@@ -121,4 +135,30 @@
       this.backpack.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
       poseStack.m_85849_();
    }
+
+   /**
+    * Returns the flap's x rotation in radians for an airborne entity of the given age. A NaN or
+    * infinite age returns zero, the same rest angle used on the ground.
+    */
+   private static float flapSwingAngle(float ageInTicks) {
+      if (!Float.isFinite(ageInTicks)) {
+         return 0.0F;
+      }
+      return Mth.m_14031_(wrapFlapPhase(ageInTicks)) * FLAP_SWING_AMPLITUDE;
+   }
+
+   /**
+    * Maps ageInTicks * FLAP_SWING_SPEED into [0, FLAP_PHASE_PERIOD). The product and remainder
+    * are taken in double so the phase is reduced before any rounding to float, and a negative
+    * remainder is shifted up by one turn. The caller must pass a finite age.
+    */
+   private static float wrapFlapPhase(float ageInTicks) {
+      double phase = ((double)ageInTicks * FLAP_SWING_SPEED) % FLAP_PHASE_PERIOD;
+      if (phase < 0.0D) {
+         phase += FLAP_PHASE_PERIOD;
+      }
+      float wrapped = (float)phase;
+      // Rounding to float can land exactly on the period; fold that back to the start of the turn.
+      return wrapped >= (float)FLAP_PHASE_PERIOD ? 0.0F : wrapped;
+   }
 }
